Every time the memory book store describes a cart, it builds the cart's item entry and works out its subtotal from scratch, even when the quantity is the same as in the previous answer. The address check likewise sets up its list of required fields anew for each submitted address. Please stop repeating this work while the quantity is unchanged, so that frequent cart requests stay cheap. A changed quantity must show up in the very next answer, and the JSON, the totals and the error texts must stay exactly as they are.

cartJson is the one function that turns a Cart into the JSON the app reads, so it probably runs for nearly every cart request, including plain reads that change nothing. On each call it multiplies unitPrice by the quantity, then assembles the item object with its ten entries and wraps that object in a list and a JsonArray. Within the item alone, the subtotal is wrapped in a new JsonPrimitive three times, for subtotal, original_total and total.

Almost none of that varies. The item depends only on cart.id, which is a val, on unitPrice and on cart.quantity. Choosing an address, a shipping option or a card leaves it untouched, yet each of those steps pays for a full rebuild. The address handler has a smaller case of the same waste: it creates the list of seven required field names on every request, although the names never differ.

I keep the built item lines on the cart, in a small Lines holder that records the quantity they were built for, together with the subtotal and the finished JsonArray. A new linesOf returns the holder when its quantity equals the cart's present quantity, and otherwise builds a new holder and stores it. cartJson takes both the subtotal and the items from there. The required field names become a private property that the address handler filters directly.

I considered keeping the whole cart JSON instead, which would save more on a plain read. But that JSON also depends on the address, the shipping option, the price looked up in shippingOptions and the payment token, and an order adds display_id and updated_at on top. Each of those would need its own invalidation, and one missed case would give a stale answer. The item lines are the largest block in the function and have a single changing input, so they give most of the gain for one simple comparison. The shipping amount and the grand total are still worked out on every call.

I also prefer comparing the recorded quantity to clearing the stored lines in the handler that changes it. Cart.quantity is a public var, so a test can set it directly, and a clearing step placed in one handler would miss that. With the comparison, any way of changing the quantity is noticed at the next call. linesOf reads the quantity once into a local value, so the entry and its subtotal always agree. The fields of Lines are all vals, so if two requests overlap, the worst result is that the same lines are built twice.

Take a cart at quantity 2 with no shipping option that is described twice in a row. Today both calls compute twice unitPrice and build a new item with quantity 2.0, and the shipping falls back to BigDecimal.ZERO. With the new lines the first call does the same work and stores the holder, while the second finds 2 equal to 2 and puts the same JsonArray into its answer. The text is identical in both cases. If the quantity then becomes 3, the stored 2 no longer matches, so the next call builds an item with quantity 3.0 and three times unitPrice. For an address that lacks only city and phone, the answer is "Missing address fields: city, phone" before and after, because the names keep their order.

Sharing one JsonArray between several answers, and with an order made from the cart, is safe because these JSON elements are not modified after they are built. When the quantity changes, a new array replaces the stored one, so anything that already holds the earlier array keeps its old values. The server creates this class as MemoryBookRoutes(this), and the constructor does not change. Lines and the property on Cart are internal, so they add nothing to the public surface.

A test should describe a cart, change its quantity both through a request and by setting Cart.quantity directly, and check that the item and the totals follow each time. It should also set an address without touching the quantity and check that the item entry equals the one before.

@@ -34,6 +34,13 @@
         var address: JsonObject? = null
         var shippingOptionId: String? = null
         var paymentToken: String? = null
+
+        /** The item lines as last built; they hold only while [quantity] is the one they were built for. */
+        internal var lines: Lines? = null
+    }
+
+    /** A cart's item JSON and subtotal at one [quantity]. */
+    internal class Lines(val quantity: Int, val subtotal: BigDecimal, val items: JsonArray) {
     }
 
     /** Open carts by user id; gone once completed. */
@@ -44,23 +51,36 @@
 
     private var nextDisplayId = 1001
 
+    private val requiredAddressFields = listOf("first_name", "last_name", "address_1", "city", "province", "postal_code", "phone")
+
+    /** The item lines of [cart], built again only when its quantity has changed since the last time. */
+    private fun linesOf(cart: Cart): Lines {
+        val quantity = cart.quantity
+        cart.lines?.let { if (it.quantity == quantity) return it }
+        val subtotal = unitPrice * BigDecimal(quantity)
+        val subtotalJson = JsonPrimitive(subtotal)
+        val item = buildJsonObject {
+            put("id", "item_${cart.id}")
+            put("quantity", quantity.toDouble())
+            put("unit_price", JsonPrimitive(unitPrice))
+            put("subtotal", subtotalJson)
+            put("original_total", subtotalJson)
+            put("total", subtotalJson)
+            put("discount_total", 0)
+            put("thumbnail", "")
+            put("product_title", "Memory Book")
+            put("product_description", "Your recruit's training, page by page.")
+        }
+        return Lines(quantity, subtotal, JsonArray(listOf(item))).also { cart.lines = it }
+    }
+
     private fun cartJson(cart: Cart, displayId: Int? = null): JsonObject {
-        val subtotal = unitPrice * BigDecimal(cart.quantity)
+        val lines = linesOf(cart)
+        val subtotal = lines.subtotal
         val shipping = shippingOptions[cart.shippingOptionId]?.second ?: BigDecimal.ZERO
         return buildJsonObject {
             put("id", cart.id)
-            put("items", JsonArray(listOf(buildJsonObject {
-                put("id", "item_${cart.id}")
-                put("quantity", cart.quantity.toDouble())
-                put("unit_price", JsonPrimitive(unitPrice))
-                put("subtotal", JsonPrimitive(subtotal))
-                put("original_total", JsonPrimitive(subtotal))
-                put("total", JsonPrimitive(subtotal))
-                put("discount_total", 0)
-                put("thumbnail", "")
-                put("product_title", "Memory Book")
-                put("product_description", "Your recruit's training, page by page.")
-            })))
+            put("items", lines.items)
             put("discount_total", 0)
             put("subtotal", JsonPrimitive(subtotal))
             put("shipping_total", JsonPrimitive(shipping))
@@ -115,8 +135,7 @@
         server.route("POST", "store/memory-book/carts/([^/]+)/shipping-address") { call, match ->
             withCart(call, match.groupValues[1]) { cart ->
                 val address = call.body["shippingAddress"] as? JsonObject ?: JsonObject(emptyMap())
-                val missing = listOf("first_name", "last_name", "address_1", "city", "province", "postal_code", "phone")
-                    .filter { (address[it] as? JsonPrimitive)?.contentOrNull.isNullOrBlank() }
+                val missing = requiredAddressFields.filter { (address[it] as? JsonPrimitive)?.contentOrNull.isNullOrBlank() }
                 if (missing.isNotEmpty()) return@withCart error(400, "Missing address fields: ${missing.joinToString()}")
                 cart.address = address
                 response(cart)
